Show and click reports are sent once and forgotten. If the device has no connection at that moment, for example in a lift or while switching from Wi-Fi to mobile data, the report is lost for good and the ad is undercounted even though the user saw or tapped it. Please make a report that could not connect to its server go out again a limited number of times, with growing pauses over several seconds. A report that may already have reached the server must not be repeated, so nothing is counted twice. Ad loading and its error reporting stay as they are.

Today sendReport builds a GET request, enqueues it and has an empty onFailure. Its own comment says that a failure is ignored. For most background requests that would be a fair choice, but these URLs are how a show or a click gets counted. Once onFailure runs, nothing repeats the failed request, so a connection gap of one second costs the whole report.

The cause is simply that there is one attempt and no second chance. Mobile connections drop for short periods all the time, and a report fires at the moment of the show or the tap, not at a moment when the network is known to be good. A few repeats spread over several seconds should cover the common short gaps, while a device that is offline for minutes still loses the report, which I accept for a change of this size.

The obvious approach is to repeat on every IOException, and I don't want that. A read timeout also arrives as an IOException, and by then the server may well have received the GET and counted it. Repeating it would turn an undercount into an overcount, which is worse because it looks like invented traffic. So I split failures by what they prove. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the report can't have been delivered on that connection. Everything else stays a silent loss, as now.

One gap remains in that argument. If a report server answers with a redirect and the second host can't be reached, the failure is a connect failure although the first host has already seen the request. Repeating then hits the first host again. Telling that case apart would need tracking of each hop, which is out of proportion here, so I note it and leave it. Whether report URLs redirect at all still has to be checked with whoever runs them.

For the limits I choose three repeats after the first attempt, with a wait of 2000 ms that doubles each time. That gives waits of 2000, 4000 and 8000 ms, about 14 seconds of waiting in total, and at most four attempts per report. Both values are constants next to sendReport, so they are easy to adjust. Doubling matters because a fixed short wait would spend all the attempts inside the same outage.

Take a show report sent while the device is offline, failing with UnknownHostException. Under the present lines onFailure does nothing and the report is gone. Under the new lines retriesDone is 0, which is below 3, and neverConnected returns true, so a repeat is scheduled for 2000 ms later with retry 1. If the network is back by then, the report arrives about two seconds late. If all four attempts fail, the last failure sees retriesDone equal to 3 and stops quietly. Now take a SocketTimeoutException: it is none of the three types, so neverConnected returns false and the result is the same as today, one attempt and no repeat.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside onFailure would hold one of the HTTP client's worker threads for seconds, and a separate executor would bring a thread to manage. The posted work only enqueues another call, so it costs the UI thread next to nothing. It captures the Request and a counter and no Context, Activity or view, so a pending repeat can't keep a closed screen alive. The Request is immutable, so sending the same one again is safe and the URL is parsed only once, still inside sendReport. A malformed URL therefore throws to the caller exactly as it does now.

Two consequences deserve a mention. A repeat lives only in memory, so if the process dies during the wait, the report is lost as it would be today. Also, a click report can now arrive before the show report of the same ad, if the show is waiting for its repeat while the tap goes through at once. The receiving side probably matches them without relying on order, but that has to be confirmed.

Nothing changes for callers. AdLoaderDispatcher calls loadAd with an activity, the ad content and a container, and that signature is untouched. Report failures still don't reach AdManager, because a lost report is not a failure to show an ad. The class comment gets a sentence on this, and the comment on sendReport has to change since it would otherwise claim that every failure is ignored.

A test should pin down the classification first: the three connect failures count as never connected, while SocketTimeoutException and a plain IOException do not. Beyond that, it should check that a report which always fails to connect is attempted exactly four times, that one which connects on the second attempt is sent no further, and that the waits are 2000, 4000 and 8000 ms. The timing part needs control over the main looper's clock.

@@ -4,12 +4,15 @@
  * thread, where fillAndShow copies the ad fields into the shared AdContent, asks AdManager for
  * views and hands them to bindViews. bindViews sends the show report and wires click reporting and
  * the ad target. Any failure is passed to AdManager.onShowError with code 1. The context passed to
- * loadAd is cast to Activity, so callers must pass one.
+ * loadAd is cast to Activity, so callers must pass one. A show or click report that can't connect
+ * to its server is sent again a limited number of times. Report failures never reach AdManager.
  */
 package com.evveza.adreader.ad.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,9 @@
 import com.evveza.adreader.util.net.HttpClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,14 +43,34 @@
 public class AdInfoHelper {
 
     /**
-     * Sends a fire-and-forget GET to a report URL. A failure is ignored and nothing about the
-     * reply is checked.
+     * How many times a report is sent again after its first attempt could not connect.
+     */
+    private static final int REPORT_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat of a report. Each further repeat waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Sends a GET to a report URL in the background. If no connection could be made, the report is
+     * sent again up to REPORT_MAX_RETRIES times. Any other failure is ignored and nothing about
+     * the reply is checked.
      */
     private static void sendReport(String url) {
         Request request = new Request.Builder().url(url).get().build();
+        enqueueReport(request, 0);
+    }
+
+    private static void enqueueReport(Request request, int retriesDone) {
         HttpClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A timeout, for example, may come after the server has counted the report, so
+                // only failures to connect are repeated.
+                if (retriesDone < REPORT_MAX_RETRIES && neverConnected(e)) {
+                    scheduleReportRetry(request, retriesDone + 1);
+                }
             }
 
             @Override
@@ -54,6 +80,24 @@
                 response.body().string();
             }
         });
+    }
+
+    /**
+     * True only for failures that happen before a connection exists.
+     */
+    private static boolean neverConnected(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the report again after a delay. retry counts from 1. Only the request is held while
+     * waiting, so a pending repeat keeps no activity alive.
+     */
+    private static void scheduleReportRetry(Request request, int retry) {
+        long delay = REPORT_RETRY_DELAY_MS << (retry - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> enqueueReport(request, retry), delay);
     }
 
     /**
